The page search list only runs its query when its view is created, from the text passed in when the fragment is built. If the user refines the search, the hosting screen has to push a whole new results fragment onto the back stack, which stacks up one screen per query. The results screen should accept a new search text while it is showing and refresh its list in place. A query with no matches must leave the list empty so that no old row can still be tapped. A recreated view should show the latest query, not the original one.

Right now onCreateView reads "search_text" from the arguments bundle, and if it is non-null it calls getPages once. getPages asks DatabaseUtil.searchPages for the list, stores it in pageBeenList, and sets a SearchPageListAdaptor only when the list is non-null and non-empty. Nothing else ever calls getPages. The query text is fixed at creation time. The only way to show other results is to build another SearchPageFrgment and add it through DashBoardActivity.AddFragment, which is how the search screen opens this fragment today.

I want a public method that takes the new text, stores it, and re-runs the query on the existing ListView. Storing the text matters in two places. The search_text field should reflect what is on screen. The arguments bundle should also get it, because onCreateView reads the text from there. If I only updated the field, then after the view is destroyed and recreated, for example when coming back from PageDetailFrgment, the old text from the arguments would win. Modifying the existing bundle with putString is allowed at any time. Calling setArguments is not allowed once the fragment is active, so I only create a bundle when none exists yet. That only happens if the method is called before the fragment is added. A fragment added without arguments already fails in onCreateView, so this does not make anything worse.

The real trap is in getPages. Once it can run more than once per view, "no match" must actively clear the list. With the present lines, a second call that finds nothing sets pageBeenList to an empty list but leaves the previous adapter in place. Say "temple" gave three rows and then "zzz" gives none. The ListView still shows three rows, and tapping one reaches pageBeenList.get(position) on an empty list, which throws IndexOutOfBoundsException. So getPages gets an else branch that sets the adapter to null. Then the rows on screen always come from the latest non-empty result. The comment that promises a tap only arrives when pageBeenList backs the rows stays true, and I reword it to say "the latest query". A null text passed to the new method clears the list the same way, and pageBeenList is reset to null.

I considered keeping one adapter and swapping its data. That would need a setter on SearchPageListAdaptor, which lives elsewhere and which I should not change or guess at. Building a fresh adapter per query matches what getPages already does and keeps the change inside this class.

Next is the case where the view does not exist. Before onCreateView, or after onDestroyView, there is no list to update. The method should only store the text, and the next onCreateView will run the query from the arguments. listview_page is currently never cleared. To make the "no view" check honest, I add an onDestroyView override that calls super and then sets listview_page to null. Without it, a call made while the fragment sits on the back stack would set an adapter on a ListView that is no longer shown. That is harmless but pointless, and it would also query the database for nothing.

Existing callers keep working. Creating the fragment and adding it behaves exactly as before: onCreateView still reads the same key and still skips the query when it is missing, and the item click still puts "page_id" into a new PageDetailFrgment. The test that checks the current screen's class is unaffected, because no new screen is pushed and the class is unchanged.

Here are two examples with the new lines. If the fragment is created with "search_text" set to "fort", onCreateView runs getPages("fort") just as it does now. Calling the new method with "temple" while it is showing updates the bundle to "temple" and replaces the adapter with the temple matches. Calling it with "zzz", which has no matches, sets the adapter to null and leaves an empty list, where the old lines would have left stale rows. After navigating to a page and back, the recreated view queries the latest text, not "fort".

A test should pin down three things. After a refresh with a non-matching text, the ListView has no adapter. After a refresh with a matching text, the row count equals the number of returned pages. A refresh made while the view is destroyed is picked up by the next onCreateView. The file header comment also needs to say that the query runs on refresh, not only on view creation.

@@ -1,6 +1,8 @@
 /*
  * Lists the information pages that match the text the caller passes under "search_text", running
- * the query once each time the view is created. Tapping a page opens PageDetailFrgment through
+ * the query each time the view is created and again whenever updateSearch is called with new text
+ * while the fragment is showing, so the hosting screen can refine a search without adding another
+ * results fragment. Tapping a page opens PageDetailFrgment through
  * DashBoardActivity, with that page's ID under "page_id".
  */
 package com.fentalix.indlive.fragment;
@@ -45,8 +47,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Bundle bundle = new Bundle();
-                // Rows exist only when the query returned a non-empty list, so pageBeenList is set
-                // by the time a tap reaches here, and the position indexes it directly.
+                // Rows exist only when the latest query returned a non-empty list, so pageBeenList
+                // is set by the time a tap reaches here, and the position indexes it directly.
                 bundle.putInt("page_id", pageBeenList.get(position).getPageID());
                 PageDetailFrgment frgment = new PageDetailFrgment();
                 frgment.setArguments(bundle);
@@ -56,12 +58,45 @@
         return rootView;
     }
 
+    /**
+     * Replaces the search text and, if the view exists, re-runs the query so the list shows the
+     * new matches in place. The text is also kept in the arguments, so a recreated view queries
+     * the latest text. A null text clears the list.
+     */
+    public void updateSearch(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("search_text", text);
+        search_text = text;
+        if (listview_page == null) {
+            return;
+        }
+        if (text != null) {
+            getPages(text);
+        } else {
+            pageBeenList = null;
+            listview_page.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listview_page = null;
+    }
+
     private void getPages(String search_text) {
         pageBeenList = DatabaseUtil.searchPages(search_text);
-        // With no match the list gets no adapter and stays empty.
+        // With no match any earlier adapter is dropped, so the list is empty and no stale row
+        // from a previous query can be tapped.
         if (pageBeenList != null && pageBeenList.size() > 0) {
             SearchPageListAdaptor adaptor = new SearchPageListAdaptor(getActivity(), pageBeenList);
             listview_page.setAdapter(adaptor);
+        } else {
+            listview_page.setAdapter(null);
         }
     }
 }
